The version class spells out simple decisions in a roundabout way. Reading the major, minor and patch parts repeats the same fallback three times, the bare value for an absent part appears again where the version is printed, and the equality, ordering and compatibility checks wind through nested branches and temporary result variables. That makes the rules hard to read and easy to break. Please simplify this so that each rule is stated once and plainly. Every result must stay exactly as it is today, for short, empty and full versions alike.

The rules this class holds are small: a version has three leading parts, an absent part counts as -1, one version can be at least another, and one can be compatible with another. The code that states them is much longer than the rules. I want the text to shrink to the size of the rules without any caller getting a different answer, so I treat this strictly as a restatement and check each piece against what it does today.

The constructor is the clearest duplication. For index 0, 1 and 2 it calls ArraysKt.getOrNull, keeps the boxed Integer in a local, and then picks either its intValue or -1. The three pairs of lines differ only in the local's name, the index and the target field. Anyone who wants to alter how an absent part is treated has to alter it three times, and a slip in one of them would affect just one part of the version, which is easy to miss.

The value -1 is also not confined to the constructor. The loop in toString compares each value with -1 and stops there, so it relies on the same convention, yet nothing in the code ties the two together. The only hint is a short comment in the constructor. A private constant, MISSING_PART, gives the convention one home, and the comment belongs next to it rather than above one of its uses.

For the reading itself I add a private static helper, partAt, which returns the number at an index when the array is long enough and MISSING_PART otherwise. I considered keeping getOrNull inside the helper, but then the helper would still need a boxed local and a null test to express what is really a length check. The line that builds rest already asks numbers.length > 3 directly, so a length comparison fits the constructor's own style.

The helper only ever receives the indices 0, 1 and 2, so it needs no guard against a negative index. It is static because it runs while the final fields are still being assigned and should not depend on the instance. Keeping it private also matters, since SemanticVersion and VersionInfo extend this class: neither can start relying on the helper or the constant, and a member of the same name in either would not conflict with them.

The three-argument isAtLeast compares major, then minor, then patch, but it does so through an else ladder nested three deep that writes a result variable in six places. The local innerNewOrNull first holds the minor part and is then reassigned to the patch part, so the reader has to track which number is meant at each comparison. The underlying rule is simply that the first differing part decides, and full equality counts as success.

I write that rule as two early returns and a final comparison. If the majors differ, the answer is whether this major is greater; otherwise the same question is asked of the minors; otherwise patch >= the requested patch. I thought about a loop over the three parts or a general comparison method, but either would bring in more machinery than the three statements it replaces, and nothing in this method calls for a three-way result.

Take a version built from 1, 4, 2 and ask whether it is at least 1, 4, 0. Today the majors match, the minors match, and 2 is not below 0, so the result is true; in the new form both early returns are passed over and 2 >= 0 gives true. For 1, 3, 9 against the same request, today 3 is below 4 and the result is false; the new form sees that 3 differs from 4 and returns 3 > 4, which is also false.

The compatibility check hides its shape in a similar way. It stores the major in a local called InnerOrdersNotExists, starts result at false, and returns it from inside two branches before ending with a conditional whose last arm is result again, at a point where result can only be false. Worked through, major 0 needs the other major to be 0 and the minors to be equal, while any other major needs equal majors and a minor no greater than the other one.

Both branches therefore share a requirement: the majors must be equal. With major 0, asking for version.major == 0 is the same question as asking whether the two majors match. So I test that first and return false if they differ, then let major 0 choose between equality and <= on the minors. That leaves the stricter rule for major 0 standing out as the one real exception, which is the part a reader most needs to notice.

Checking values again: 0.3 against 0.4 is false today because the minors differ, and the new conditional asks 3 == 4, also false. 1.3 against 1.4 is true in both forms through 3 <= 4, and 1.4 against 1.3 is false in both. 0.3 against 1.3 fails today on the test that the other major is 0, and in the new form on the majors differing. Passing null fails with a NullPointerException either way, because version.major is always read.

The equals method has a milder form of the same problem: two nested ifs guard a return true, with return false as the fallthrough. I turn the class check into an early exit and return the combined comparison directly. The conditions and their order remain, including the exact class comparison, so two different subclasses holding the same numbers are still unequal. I do not swap in instanceof, because that would change which objects count as equal.

Short input is where a careless rewrite would go wrong. An empty array gives -1 for all three parts today, and partAt gives the same because no index is below a length of 0. An array of 1, 4 gives patch -1 in both forms, so that version is not at least 1, 4, 0, since -1 >= 0 is false. A -1 passed in explicitly is indistinguishable from an absent part both before and after, and the loop in toString still stops at it.

Callers should notice nothing. ThresholdChecksKt reads the major and minor through getters, and SemanticVersion calls isCompatibleWith against a fixed version; neither has to change, as the signatures stay put. Tests worth having would pin the parts for arrays of length 0, 2 and 4, the ordering when each of the three parts in turn is the one that decides plus full equality, and the compatibility rule for major 0, for a shared nonzero major, and for majors that differ in either direction.

@@ -29,6 +29,9 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    // stands for a part that the given numbers do not contain
+    private static final int MISSING_PART = -1;
+
     private final int major;
 
 
@@ -40,15 +43,15 @@
 
     private final int patch;
 
+    private static int partAt(int[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : MISSING_PART;
+    }
+
     public ClassDataFinder(@NotNull int... numbers) {
         this.numbers = numbers;
-        // missing parts become -1
-        Integer first = ArraysKt.getOrNull(numbers, 0);
-        this.major = first != null ? first.intValue() : -1;
-        Integer second = ArraysKt.getOrNull(numbers, 1);
-        this.minor = second != null ? second.intValue() : -1;
-        Integer third = ArraysKt.getOrNull(numbers, 2);
-        this.patch = third != null ? third.intValue() : -1;
+        this.major = partAt(numbers, 0);
+        this.minor = partAt(numbers, 1);
+        this.patch = partAt(numbers, 2);
         this.rest = numbers.length > 3
                 ? CollectionsKt.toList(ArraysKt.asList(numbers).subList(3, numbers.length))
                 : CollectionsKt.emptyList();
@@ -65,14 +68,12 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj != null && Intrinsics.areEqual(getClass(), obj.getClass())) {
-            ClassDataFinder other = (ClassDataFinder) obj;
-            if (this.major == other.major && this.minor == other.minor && this.patch == other.patch
-                    && Intrinsics.areEqual(this.rest, other.rest)) {
-                return true;
-            }
+        if (obj == null || !Intrinsics.areEqual(getClass(), obj.getClass())) {
+            return false;
         }
-        return false;
+        ClassDataFinder other = (ClassDataFinder) obj;
+        return this.major == other.major && this.minor == other.minor && this.patch == other.patch
+                && Intrinsics.areEqual(this.rest, other.rest);
     }
 
     @Override
@@ -89,7 +90,7 @@
         int[] values = getNumbers();
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (int value : values) {
-            if (value == -1) {
+            if (value == MISSING_PART) {
                 break;
             }
             arrayList.add(Integer.valueOf(value));
@@ -101,28 +102,14 @@
     }
 
     public final boolean isAtLeast(int major, int minor, int patch) {
-        boolean result;
-        int currentMajor = this.major;
-        if (currentMajor > major) {
-            result = true;
-        } else if (currentMajor < major) {
-            result = false;
-        } else {
-            int innerNewOrNull = this.minor;
-            if (innerNewOrNull > minor) {
-                result = true;
-            } else if (innerNewOrNull < minor) {
-                result = false;
-            } else {
-                innerNewOrNull = this.patch;
-                if (innerNewOrNull < patch) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+        // the first part that differs decides
+        if (this.major != major) {
+            return this.major > major;
         }
-        return result;
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     public final int getMinor() {
@@ -134,17 +121,10 @@
     }
 
     public final boolean isCompatibleWith(@NotNull ClassDataFinder version) {
-        boolean result = false;
-        int InnerOrdersNotExists = this.major;
-        if (InnerOrdersNotExists == 0) {
-            if (version.major == 0 && this.minor == version.minor) {
-                result = true;
-            }
-            return result;
+        if (this.major != version.major) {
+            return false;
         }
-        if (InnerOrdersNotExists != version.major) {
-            return result;
-        }
-        return this.minor <= version.minor ? true : result;
+        // with major 0 the minor parts have to match exactly
+        return this.major == 0 ? this.minor == version.minor : this.minor <= version.minor;
     }
 }
